The error panel chooses between server and network error only from connectivity at the moment it is shown. A screen that already knows the server answered with a failure can still end up blaming the network. Let callers ask for the server error directly, leaving existing calls as they are.

showErrorByNetwork makes the container visible and then asks BaseUtils.isNetworkConnected(this.context) which panel to use: connected means server error, anything else means network error. That is a fair guess when the caller knows nothing about the failure. It is the wrong question when the caller has already received an error response, because connectivity is sampled when the panel appears and not when the request failed. The only way to the server panel here is through that check, so a caller with better knowledge cannot express it.

I add showServerError as a public method and let it share the panel switching with showErrorByNetwork through a private showErrorPanel that takes the decision as a boolean. Writing a second copy of the visibility calls would be simple, but the two could drift apart. Having callers set serverErrorView themselves is possible since the field is public, but each of them would then have to remember the container and the other panels as well. An extra parameter on showErrorByNetwork would muddle a name that promises to look at the network.

Take a failed response followed by a dropped connection. Today isNetworkConnected gives false, the connected branch is skipped and the user sees the network error. With showServerError the value passed is true, so the branch that makes serverErrorView visible runs whatever the connectivity is. For showErrorByNetwork the same inputs keep their outcome: true leads to the server panel, false to the network panel. BaseUIActivity and BaseUIFragment call it without arguments, and that still compiles.

One small ordering shift follows: the connectivity check now runs before the container becomes visible, not after. That matters only if the check throws, in which case the container is left as it was. The null check on the container moves along unchanged. A test should pin down that showServerError shows the server panel while offline, and that showErrorByNetwork still follows connectivity both ways. The class comment lists the show calls, so it gains the new one.

@@ -4,7 +4,8 @@
  * or inflated lazily from a ViewStub by bind. In the stub form, bind must run before any show
  * call, and until then the view fields stay null. showErrorByNetwork, also reached through
  * refresh, picks the server or network panel from the current connectivity, showEmptyError shows
- * the empty panel, and hide collapses the whole container.
+ * the empty panel, showServerError shows the server panel whatever the connectivity, and hide
+ * collapses the whole container.
  */
 package app.uikit;
 
@@ -87,14 +88,24 @@
         this.emptyErrorView.setVisibility(View.VISIBLE);
     }
 
+    /** For callers that already know the server failed; connectivity is not consulted. */
+    public void showServerError() {
+        showErrorPanel(true);
+    }
+
     public void showErrorByNetwork() {
+        // When connected, the failure is shown as a server error, and otherwise as a network
+        // error.
+        showErrorPanel(BaseUtils.isNetworkConnected(this.context));
+    }
+
+    private void showErrorPanel(boolean isServerError) {
         View view = this.container;
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
-        // When connected, the failure is shown as a server error, and otherwise as a network
-        // error; the empty panel is hidden in both branches.
-        if (BaseUtils.isNetworkConnected(this.context)) {
+        // The empty panel is hidden in both branches.
+        if (isServerError) {
             View serverPanel = this.serverErrorView;
             if (serverPanel != null) {
                 serverPanel.setVisibility(View.VISIBLE);
